Let callers force the sticker sold-out check so it ignores the hourly limit. Today the status request goes out at most about once an hour after the last successful check. There is no way to ask for a fresh answer sooner, for example right after the user opens the sticker panel again or after a purchase or removal. In those cases the caller just gets null back. Existing callers must keep today's throttled behaviour unchanged. The empty-list exits should still answer with null, and a successful forced check should restart the hourly window like a normal one.

Right now checkStickerValidateStatus has three early exits before any request goes out. It stops on an empty or null list. It stops when getStickerId produces an empty string. It stops when isNeedCheckStickerStatus says the last successful check was too recent. The third exit is the only one that depends on time. It is also the only one a caller can have a legitimate reason to override. The list and id checks guard against sending a useless request, and the throttle only guards against sending it too often.

The throttle itself is strict. isNeedCheckStickerStatus returns true only when the stored time is 0 or when elapsed / 3600000L is above zero. Take a check that succeeded ten minutes ago. The elapsed time is 600000 ms, 600000 / 3600000 is 0, and the method returns false. The caller gets checkDone(null) and no request is made. A stored time later than the current clock gives elapsed <= 0 and also returns false. That keeps the check blocked until the wall clock catches up. Today a caller has no lever for either case.

What I want is a forced variant. It takes a boolean, and when the boolean is true it skips only the time-based exit. I'll add a four-argument overload of checkStickerValidateStatus with the flag placed before the callback. The existing three-argument method will delegate with false. The call in PhotoRecentStickerLogic passes an activity, the list and an anonymous CheckStickerCallback. It keeps compiling against the three-argument signature and keeps the throttled behaviour. There is no overload ambiguity, because the two methods differ in arity.

Two other approaches come to mind, and I'm rejecting both. One is to make isNeedCheckStickerStatus public and let callers decide, but that spreads the hourly policy into every caller. The other is a public helper that resets the stored check time to 0 before calling. That writes shared preferences even when the following request fails. It also changes the window for every other caller of the check, not just the one that wanted a fresh answer. A flag on the call touches nothing in storage up front. The time is still written only in onSuccess through saveCheckStickerStatusTime, exactly as now.

I'm keeping the order of the exits. With force set, an empty list still answers checkDone(null) immediately. A list where no entry has a url still gives an empty id string and checkDone(null). Only after those checks does the condition become `!force && !isNeedCheckStickerStatus(activity)`. Because of short-circuiting, a forced call never reads the stored time at all, so the debug log line in isNeedCheckStickerStatus is not emitted for forced calls. The request, its url, the auth, pauth and ids parameters, and the parsing are unchanged.

Forced calls also need to interact sensibly with the window. A successful forced check goes through the same onSuccess path, so it stores the current time. A later unforced call then waits a full hour from that moment. That seems right, since the server has just answered. A forced call that fails goes through onError, writes nothing, and leaves the previous window in place. I'll say this in the header comment, on the new method and on saveCheckStickerStatusTime, because the header currently states flatly that the request happens "at most about once an hour".

Here are two concrete cases. First, ids 5 and 9 both have urls and the last success was ten minutes ago. The three-argument call returns checkDone(null) without a request, today and after the change. The forced call sends ids "5|9" and passes the server's list, or null, to the callback. Second, the stored time is 0. Both variants send the request, because isNeedCheckStickerStatus already returns true there.

A test should pin down several things. A forced call with a recent stored time still issues the request. A forced call with an empty list, or with entries lacking urls, answers null without a request. The unforced path still returns null inside the hour and sends after it. A successful forced call updates the stored time, while a failed one leaves it untouched.

@@ -1,7 +1,8 @@
 /*
- * Asks the server about the status of the given recent stickers, at most about once an hour.
- * checkStickerValidateStatus builds a pipe-joined id string, checks the last-check time kept in
- * shared preferences, and only then sends the ids with the account's credentials. The caller's
+ * Asks the server about the status of the given recent stickers, at most about once an hour unless
+ * the caller forces the check. checkStickerValidateStatus builds a pipe-joined id string, checks
+ * the last-check time kept in shared preferences (skipped when forced), and only then sends the
+ * ids with the account's credentials. The caller's
  * CheckStickerCallback gets the server's id list on success, or null when the check is skipped or
  * fails. The check time is written only after a successful response, so skipped or failed calls
  * leave the hourly window unchanged.
@@ -31,9 +32,21 @@
 
     /**
      * @Description 检查传入的贴纸状态是否有效
+     * Honours the hourly window; same as the forced variant called with force set to false.
      */
     public static void checkStickerValidateStatus(final Activity activity, List<PhotoRecentStickerEntity> drawingStickerList,
                                                   final CheckStickerCallback callback) {
+        checkStickerValidateStatus(activity, drawingStickerList, false, callback);
+    }
+
+    /**
+     * @Description 检查传入的贴纸状态是否有效,force 为 true 时忽略一小时的检查间隔
+     * When force is true the hourly window is skipped and the request is sent whenever there are
+     * ids to check; the empty-list and empty-id exits still answer checkDone(null). A successful
+     * forced check stores the check time like a normal one, so it restarts the hourly window.
+     */
+    public static void checkStickerValidateStatus(final Activity activity, List<PhotoRecentStickerEntity> drawingStickerList,
+                                                  boolean force, final CheckStickerCallback callback) {
         // Each early exit still answers the caller with checkDone(null), so the caller hears back
         // even when no request is sent.
         if (drawingStickerList == null || drawingStickerList.size() == 0) {
@@ -45,7 +58,8 @@
             callback.checkDone(null);
             return;
         }
-        if (!isNeedCheckStickerStatus(activity)) {
+        // A forced check ignores the hourly window but not the empty-id exits above.
+        if (!force && !isNeedCheckStickerStatus(activity)) {
             callback.checkDone(null);
             return;
         }
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Stores the current wall-clock time that isNeedCheckStickerStatus later subtracts from.
+     * Stores the current wall-clock time that isNeedCheckStickerStatus later subtracts from; forced
+     * checks store it too on success, so they restart the hourly window.
      */
     private static void saveCheckStickerStatusTime(Activity activity) {
         SharedPerferencesUtils.initPerferencesUtils(activity).saveCheckStickerStatusTime(System.currentTimeMillis());
